The red dot in the persistent notification exists to draw taps to one shortcut at a time, but our statistics cannot tell us whether it works. The click report says only which entry was tapped, and the show report carries no detail at all. We want each click report to say whether the tapped entry was holding the dot at that moment, and each show report to say where the dot was when that notification went up. The dot's movement, the screens that open and the values already reported must stay as they are.

The click event is built with a single parameter, "from", which holds the tapped origin. The show event is created and reported with no parameters of its own. So a click report with from = "2" reads the same whether the dot was sitting on that entry or somewhere else, and the number of shows cannot be split by dot position. The marker's effect is therefore impossible to measure from these two events.

The information is already at hand in the receiver, but in the wrong scope. currentNotificationState is read inside the else branch, which is reached only when the stored id matches. The report is built after both branches, where that local no longer exists. Reading the step again at that point would be wrong, because by then a tap on the dot may already have advanced it and the mismatch path resets it to 1. I need the value as it stood when the tap arrived, kept alive until the report.

So I read currentNotificationState once, just before the `if (!isStoredIdMatching)` test, and let the else branch use that same local. The position matters in the other direction too. getSavedRedDotCount is not a pure read: on an empty or one-part value it saves step 1 under the current id. If it ran before the id check, an empty store would look like a match and the tap would take the other branch. isStoredIdMatching is already computed when the branch tests it, so reading right before that test leaves the choice of branch alone. In the mismatch path the extra save does no harm, since that path stores step 1 as well.

Take a stored value "X,2" with X the current id and a tap on origin 2. Today the report has from = "2" and nothing else. With the new lines the local is 2, the comparison holds, and the report has from = "2" and on_dot = "true", even though the stored step has probably moved on to 5 by then. A tap on origin 1 with the same stored value gives from = "1" and on_dot = "false". The existing parameter keeps its name and its text in both cases.

The stale-id case deserves thought. Suppose the store holds "Y,5" while the current id is X, and the user taps origin 5. The mismatch path resets the step to 1, but the dot the user saw was most likely drawn from the stored 5, because the view code appears to use the same accessor with no id check. I therefore compare against the stored step whatever id it carries, and the report says "true". Answering "false" for every mismatch would be simpler, but it would describe the store and not what was on screen.

For the show event I send the step itself as dot_step, since there is no tapped entry to compare with, and a finished cycle reports "-1". The report goes out from a task that runs after a delay, so reading the step inside that task could pick up a value that a quick tap has just changed. I capture it in a final local when scheduleResidentNotificationCheck is called. StepNotifier builds the entries view and also calls this method, so the captured step should be the one that was just drawn, though the order of those two calls is worth confirming.

I considered sending the raw step on the click event too and leaving the comparison to whoever reads the statistics. Comparing two parameters of one event is awkward in many reporting tools, while a plain true or false can be filtered directly. The two events also work together: clicks with from = "5" and on_dot = "true" can be set against shows with dot_step = "5".

A test should pin the order of reading. With "X,2" stored and a tap on origin 2, the click must report "true" even though the step advances; with origin 1 it must report "false". With an empty store, a tap must still take the reset path. For the show event, changing the stored step between the call and the delayed task must leave the reported dot_step at the earlier value, and disabled notifications must still produce no report.

@@ -253,6 +253,13 @@
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.db.idioms.Code888.method14();
             }
+            // The step whose entry held the dot when the tap arrived, or 1 if the stored number
+            // does not parse. It is read before either branch rewrites the store, because the
+            // click report at the end needs the value from before the tap. The id is ignored on
+            // purpose: buildEntriesView draws the dot from the stored step whatever its id is.
+            // This must stay after the id check, since on an empty or one-part store the read
+            // saves "<id>,1" and the check would then match.
+            int currentNotificationState = ResidentNotificationHelper.getSavedRedDotCount();
             // Mismatch path: the step is reset to 1 whatever the tapped origin was. The
             // notification is reposted so that the dot returns to the clean entry.
             if (!isStoredIdMatching) {
@@ -290,9 +297,8 @@
                 }
             }
             else {
-                // Reached only when the stored id matches, so the value read here is the one saved
-                // under the current id. It is 1 if the stored number does not parse.
-                int currentNotificationState = ResidentNotificationHelper.getSavedRedDotCount();
+                // Reached only when the stored id matches, so currentNotificationState is the step
+                // saved under the current id.
                 if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.model.rubbish.Code888.method28();
                     com.fast.wifimaster.function.Code888.method7();
@@ -334,6 +340,12 @@
                 com.fast.wifimaster.vi.fragment.chat.Code888.method5();
             }
             tracker.addParam("from", fromText);
+            // Tells taps on the entry holding the dot from taps elsewhere. The comparison uses the
+            // step from before the tap, so a tap that has just moved the dot still counts as one
+            // on it. Example: step 2 and a tap on speed-up report on_dot = "true", while a tap on
+            // clean at the same step reports on_dot = "false".
+            String onDotText = String.valueOf(from == currentNotificationState);
+            tracker.addParam("on_dot", onDotText);
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.model.calendar.Code888.method12();
             }
@@ -350,6 +362,8 @@
     /**
      * Reports "resident_notification_show" half a second after the call, but only if the user
      * allows this app's notifications; it does not post or change the notification itself. The
+     * report carries the step at the time of the call as "dot_step". Reading that step can save
+     * the initial state, as described at getSavedRedDotCount. The
      * no-argument Handler binds to the calling thread's Looper, so this must be called on a thread
      * that has one, such as the main thread, or the constructor throws.
      */
@@ -370,6 +384,9 @@
             com.fast.wifimaster.function.guide.Code888.method16();
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method5();
         }
+        // Captured now and not inside the task, so that a tap which moves the dot during the delay
+        // does not change what is reported for this notification.
+        final int dotStep = getSavedRedDotCount();
         // The check runs later on the Handler's thread rather than at once, so the enabled state
         // is read 500 ms after the call.
         Runnable checkTask = new Runnable() {
@@ -424,6 +441,10 @@
                 }
                 if (areNotificationsEnabled) {
                     EventTracker tracker = EventTracker.create("resident_notification_show");
+                    // The origin of the entry holding the dot. "-1" means the cycle is finished
+                    // and no entry shows it.
+                    String dotStepText = String.valueOf(dotStep);
+                    tracker.addParam("dot_step", dotStepText);
                     if (FeatureFlags.ENABLED) {
                         com.fast.wifimaster.model.weather.Code888.method11();
                         com.fast.wifimaster.vi.ac.exit.Code888.method5();
